Reading a list of orders from the database is slower than it has to be. Every row built from a cursor looks up all seven order column positions by name again, although the positions cannot change within one result set, so a list of a few hundred orders repeats the same name lookups thousands of times. Loading a whole query result should resolve the column positions once per cursor and then read every row by position. The results must stay exactly as they are today, and existing code that builds one order from one cursor row must keep working unchanged.

The cursor constructor of OrderModel first lets CachedModel read its part of the row and then reads the seven order columns. For each column it calls cursor.getColumnIndex with the column's name constant and passes the result straight to cursor.getString. Every row therefore pays for seven name-to-position lookups before any value is read.

This is the path taken for every row whenever a list of orders is loaded, so it sits in a loop. The positions it computes depend only on the cursor's projection, and that projection is fixed for the life of the cursor. Take a result set of 500 rows with the seven order columns at some fixed positions, say customer at position 2. Today getColumnIndex("customer") returns 2 on every one of the 500 rows, and across the seven columns that comes to 3500 name lookups that always give the same seven answers. The cursor's getColumnIndex probably scans the column names and compares strings, so this cost grows with the width of the projection as well as with the number of rows. Once the positions are resolved a single time, the same 500 rows need only 7 lookups in total, and the loop does nothing but getString with plain integers.

So I want the seven positions resolved once per cursor and reused. I plan to hold them in a small public static nested class inside OrderModel, built from a Cursor, with one final int field per order column. Each field gets exactly what cursor.getColumnIndex returns for the matching constant, so every value is the same one today's code computes inline. A second public constructor takes the cursor and such a holder, calls super(cursor) as before, and reads the seven fields by the stored positions.

The existing OrderModel(Cursor) constructor stays and becomes a one-line delegation to the new one with a freshly resolved holder. Callers that build a single order from a single row keep working and get identical fields; they do the same seven lookups as today, only gathered in one place. The gain goes to code that builds the holder once and reuses it across rows.

To make that reuse easy to get right, I also add a static method that reads every row of a cursor into a list. It moves to the first row, resolves the positions once, builds an order per row with the shared holder, and returns the list. I size the list from cursor.getCount(), clamped at zero with Math.max so an odd count cannot make the ArrayList constructor throw. If moveToFirst reports an empty cursor, the method returns an empty list. It leaves the cursor open and positioned after the last row, and says so, because the caller owns the cursor and is probably closing it in its own finally block.

I considered caching the positions in a static field keyed on the cursor, or remembering the last cursor seen. I reject both: a static cache would hold cursors alive, would need care with threads, and would go stale whenever a query with a different projection comes through. Passing the resolved positions explicitly keeps their lifetime the same as the loop that uses them, and nothing is shared behind the caller's back.

One part I cannot improve here is CachedModel's share. super(cursor) still does whatever lookups CachedModel does on each row. The same trick would fit there, but that belongs to the base class and probably affects its other subclasses, so I keep this change to the seven columns this class owns.

On edge cases, a missing column still behaves as before. The existing constructor comment says a column left out of the projection gives -1 and getString rejects it. With the holder, the -1 is stored and then handed to getString on the first row, so the failure shows up at the same call with the same argument, only the lookup happened earlier. I keep that comment and extend it to the new constructor: the holder does not validate, and queries must still select all seven names. I would rather not add a validation step that throws a new kind of exception, because callers may depend on today's failure mode.

Null values also behave as before. getString returns null for a NULL column no matter whether the position was resolved inline or ahead of time, so groupname can still come back null and getGroupName still returns it as null.

The comments need updating. The file header says rows are read through the Cursor constructor; I make that mention the cursor constructors and the list reader. The comment on getContentValues says it writes under the keys "the Cursor constructor reads"; the column reads now live in the constructor that takes the holder, so the note about adding a column in both places has to point at the holder and that constructor. Otherwise a future column added only to the old inline code would not round-trip. The new class and methods need java.util.ArrayList and java.util.List, so those imports are added. I write the list with explicit type arguments, not the diamond, to match the older Java style of the file.

A test should pin down that OrderModel(cursor) and OrderModel(cursor, holder) produce the same seven field values for the same row. With a MatrixCursor holding two rows, for example orderId "1", customer "a", state "new" and groupname null, and then orderId "2", customer "b", both paths must give the same getters, including the null group name. A second test should check that reading all rows returns the rows in cursor order and returns an empty list for an empty cursor. A third should confirm that a projection without, say, groupname still fails on the first getString rather than quietly producing orders with missing values. Because the CachedModel part is read through super(cursor) in both constructors, its state should match between the two paths as well, though that depends on CachedModel and still has to be checked.

Nothing stored changes. The column names, the ContentValues keys and serialVersionUID stay as they are, so existing databases and serialized instances are unaffected, and the only visible differences are the added constructor, nested class and list reader.

@@ -2,14 +2,18 @@
  * Maps one order row between an SQLite cursor, a ContentValues map and a Java object, with every
  * column held as a String. The string constants name the columns, and the same constant is used in
  * the @Column annotation, the Cursor constructor and getContentValues, so a column name is changed
- * in one place. Rows are read through the Cursor constructor and written back from
- * getContentValues. The group name column is also what getGroupName returns for the Groupable
- * interface.
+ * in one place. Rows are read through the Cursor constructors (or readAll for a whole result set)
+ * and written back from getContentValues. Column positions can be resolved once per cursor with
+ * ColumnIndices so that reading many rows does not repeat the name lookups. The group name column
+ * is also what getGroupName returns for the Groupable interface.
  */
 package com.drarono.partner.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarono.partner.annotation.Column;
 import com.drarono.partner.model.Groupable;
@@ -53,6 +57,31 @@
 
     @Column(GROUP_NAME)
     private String groupname;
+
+    /**
+     * Positions of the seven order columns in one cursor. The positions depend only on the
+     * cursor's projection, so they are resolved once and reused for every row of that cursor.
+     * A column missing from the projection is stored as -1, exactly as getColumnIndex returns it.
+     */
+    public static final class ColumnIndices {
+        private final int orderId;
+        private final int customer;
+        private final int time;
+        private final int cartype;
+        private final int callnumber;
+        private final int state;
+        private final int groupname;
+
+        public ColumnIndices(Cursor cursor) {
+            this.orderId = cursor.getColumnIndex(ORDERID);
+            this.customer = cursor.getColumnIndex(CUSTOMER);
+            this.time = cursor.getColumnIndex(TIME);
+            this.cartype = cursor.getColumnIndex(CARTYPE);
+            this.callnumber = cursor.getColumnIndex(CALLNUMBER);
+            this.state = cursor.getColumnIndex(STATE);
+            this.groupname = cursor.getColumnIndex(GROUP_NAME);
+        }
+    }
     
     public OrderModel(){
         
@@ -74,26 +103,52 @@
     }
 
     /**
-     * Lets CachedModel read its part of the row first, then reads the seven order columns by name.
-     * A column left out of the query's projection gives index -1, which getString does not accept,
-     * so queries must select all seven names.
+     * Reads one row, resolving the seven column positions for this row only. When reading many
+     * rows of the same cursor, resolve a ColumnIndices once and use the two-argument constructor,
+     * or readAll.
      */
     public OrderModel(Cursor cursor) {
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Lets CachedModel read its part of the row first, then reads the seven order columns by the
+     * positions already resolved for this cursor. A column left out of the query's projection
+     * gives index -1, which getString does not accept, so queries must select all seven names.
+     */
+    public OrderModel(Cursor cursor, ColumnIndices indices) {
         super(cursor);
 
-        this.orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-        this.customer = cursor.getString(cursor.getColumnIndex(CUSTOMER));
-        this.time = cursor.getString(cursor.getColumnIndex(TIME));
-        this.cartype = cursor.getString(cursor.getColumnIndex(CARTYPE));
-        this.callnumber = cursor.getString(cursor.getColumnIndex(CALLNUMBER));
-        this.state = cursor.getString(cursor.getColumnIndex(STATE));
-        this.groupname = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-    }
-
-    /**
-     * Writes under the same seven keys the Cursor constructor reads, so a saved row reads back
-     * into the same fields. A column added to the class has to be added in both places, or it will
-     * not round-trip.
+        this.orderId = cursor.getString(indices.orderId);
+        this.customer = cursor.getString(indices.customer);
+        this.time = cursor.getString(indices.time);
+        this.cartype = cursor.getString(indices.cartype);
+        this.callnumber = cursor.getString(indices.callnumber);
+        this.state = cursor.getString(indices.state);
+        this.groupname = cursor.getString(indices.groupname);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. The column
+     * positions are resolved once for the whole result set. The cursor is left open, positioned
+     * after the last row; closing it stays with the caller.
+     */
+    public static List<OrderModel> readAll(Cursor cursor) {
+        List<OrderModel> orders = new ArrayList<OrderModel>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return orders;
+        }
+        ColumnIndices indices = new ColumnIndices(cursor);
+        do {
+            orders.add(new OrderModel(cursor, indices));
+        } while (cursor.moveToNext());
+        return orders;
+    }
+
+    /**
+     * Writes under the same seven keys the Cursor constructors read, so a saved row reads back
+     * into the same fields. A column added to the class has to be added here, in ColumnIndices and
+     * in the Cursor constructor that reads by those indices, or it will not round-trip.
      */
     @Override
     public ContentValues getContentValues() {
